The trace events in the pricing template count text can be left unbalanced. The code asks whether tracing is active once before it opens each event and again, separately, before it closes that event. If tracing starts or stops between those two checks, an event gets closed that was never opened, or an opened event is never closed. That corrupts the nesting of every later trace section. Each trace event this content opens, both the outer one and the one around the colour read, should be closed exactly when it was opened, wherever tracing is switched on or off along the way.

The body does two things. It emits the count as semi-bold 14sp text in the theme's primary colour. It also wraps two stretches of work in trace events: an outer one around the whole body, and an inner one around the read of `LocalAppColors.local` through `composer.consume`. Each event is opened inside `if (ComposerKt.isTraceInProgress())`, and each is closed inside its own, later `if (ComposerKt.isTraceInProgress())`. The start check and the end check are independent calls that return whatever the tracer reports at that moment.

Tracing is a runtime switch that a profiler can turn on or off at any point, so the two answers do not have to agree. Between the outer start check and the outer end check the body reads a CompositionLocal and emits a whole `Text` call with a padded modifier, which is plenty of time for the state to flip. The inner pair only wraps the `consume` call, so a flip there is less likely, but it is the same defect. The file's header claims the events are opened and closed around the body and the colour read, and that claim relies on each start and its end being paired.

Take tracing off when the body begins and switched on just before the last check. At present no outer start runs, yet `traceEventEnd()` runs at the end. That end pops whatever section sits above this lambda, which is probably the enclosing composable's event, and every section after it is misattributed. The reverse case is tracing on at the start and off by the end. The outer `traceEventStart(1776626445, ...)` runs, its end never does, and the section stays open. With the new lines, the first case opens nothing and closes nothing. The second case opens the outer event and closes it, because the end follows the remembered decision and not the current state.

The fix is to ask once per event. Just before the outer start I store `isTraceInProgress()` in a local boolean, `bodyTraced`, and guard both that start and the outer end with it. The colour read gets its own boolean, `colorsTraced`, taken right before the inner start and used for the inner end. Keeping two flags, rather than letting the outer flag govern the inner event as well, keeps each pair self-contained. If tracing turns on after the body started untraced, the inner event may still be opened, but it is then also closed, so the stack stays balanced either way. Dropping the checks and tracing unconditionally is not an option, because the events should only be emitted while a tracer is active.

Calling `traceEventEnd()` when the tracer has since been switched off is probably harmless, because the runtime routes it to the installed tracer if there is one. Even if it were not harmless, closing a section that was opened is the right pairing. The skip branch is untouched: when `(intValue & 3) == 2` and `composer.getSkipping()` holds, it still calls `skipToGroupEnd()` and opens no trace event.

Nothing a caller can observe changes. The invocation takes the same `Composer` and flags and returns `Unit.INSTANCE`. The text, modifier, colour, font size, weight and the `Text__4IGK_g` flag arguments stay as they are, so the `PricingTemplateCountText(template = item)` call in the card renders exactly as before. The trace keys and labels also stay, so existing trace captures still line up.

The header comment needs to say that each event is closed exactly when it was opened, and the existing comment at the outer end still holds. I also add a short comment at each remembered flag explaining why the state is captured once, so the pattern is not later "simplified" back into two separate checks.

A test would install a fake composition tracer whose `isTraceInProgress` answer flips after the first query. It should then assert that the number of `traceEventEnd` calls equals the number of `traceEventStart` calls, once with tracing flipping on and once with it flipping off. With tracing steady, the sequence should be start, start, end, end, the same as today.

@@ -1,8 +1,9 @@
 /*
  * Draws a pricing template's count as semi-bold 14sp text in the theme's primary colour, padded
  * 10dp horizontally and 4dp vertically. Compose calls invoke with the Composer and its change
- * flags, and the body either skips or emits the text. Trace events are opened and closed around
- * the body and the colour read, but only while tracing is active.
+ * flags, and the body either skips or emits the text. Trace events are opened around the body and
+ * the colour read only while tracing is active, and each one is closed exactly when it was opened,
+ * even if tracing is switched on or off while the body runs.
  */
 package app.ui.compose;
 
@@ -37,7 +38,10 @@
         if ((intValue & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            if (ComposerKt.isTraceInProgress()) {
+            // Tracing can start or stop while the body runs, so whether the outer event was opened
+            // is remembered here and decides on its own whether the event is closed at the end.
+            boolean bodyTraced = ComposerKt.isTraceInProgress();
+            if (bodyTraced) {
                 ComposerKt.traceEventStart(1776626445, intValue, -1, "com.bribelix.android.company.ui.PricingTemplateCard.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (PricingTemplateScreen.kt:398)");
             }
             // The count is shown as its decimal string, so 3 becomes "3".
@@ -45,20 +49,22 @@
             long sp = TextUnitKt.getSp(14);
             FontWeight semiBold = FontWeight.Companion.getSemiBold();
             // Reads the theme's color set
-            if (ComposerKt.isTraceInProgress()) {
+            // The inner event is paired the same way, independently of the outer one.
+            boolean colorsTraced = ComposerKt.isTraceInProgress();
+            if (colorsTraced) {
                 ComposerKt.traceEventStart(-783270904, 0, -1, "com.bribelix.ibest.ui.theme.IBestTheme.<get-colors> (IBestTheme.kt:11)");
             }
             // Reading the CompositionLocal makes this content recompose when the provided colours
             // change.
             ThemeColors colors = (ThemeColors) composer.consume(LocalAppColors.local);
-            if (ComposerKt.isTraceInProgress()) {
+            if (colorsTraced) {
                 ComposerKt.traceEventEnd();
             }
             long primary = colors.primary;
             // Only the text, modifier, colour, font size and weight are set; the other slots are
             // passed as null or zero.
             TextKt.Text__4IGK_g(count, PaddingKt.padding_VpY3zN4(Modifier.Companion, Dp.constructor_impl(10), Dp.constructor_impl(4)), primary, sp, null, semiBold, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199728, 0, 131024);
-            if (ComposerKt.isTraceInProgress()) {
+            if (bodyTraced) {
                 // Closes the outer trace event, after the inner one around the colour read has
                 // already been closed.
                 ComposerKt.traceEventEnd();
